ButtonGroupContent takes enabled as a plain boolean when it is built and hands that same value to the button on every draw. If the condition behind it changes later, redrawing through the same object still shows the old state, and the caller has to build a new object to correct it.

Let callers optionally supply a source for the enabled state that is asked on each draw, for both the labeled and the outlined button. The answer must really reach the button, even where the captured flags call enabled unchanged or defaulted. Callers that supply no source must see no difference.

Today invoke forwards captured values only. Whichever branch runs, the button receives the enabled given to the constructor, a flag word made from changed | 1, and defaults untouched. Nothing in that path can pick up a newer value. That suits a pure replay of an earlier call, but a menu button whose availability depends on state can only follow that state if somebody replaces the whole object.

The smallest useful option is a Function0 that returns a Boolean and is asked once per invoke. I prefer it to making the enabled value mutable, because a setter would not by itself cause a redraw and would leave callers to keep two things in step. A function that reads Compose state during composition probably also registers that read with the enclosing scope, so the redraw follows without extra work here. Function0 is already the type of onClick, so no new import or type is needed.

Swapping the boolean alone is not enough, because two flag words travel with it. By the Compose calling convention, changed holds three bits per parameter above bit 0, and defaults holds one bit per parameter. Enabled is the third argument of both button calls, so its change bits are 0x380 and its default bit is 0x4. If the default bit is set, the button ignores the boolean it is given and uses its own default. If the change bits say same or static, the button passes that claim on, and parts further down may skip with the old state.

Clearing the change bits to zero looks like the obvious answer, but I don't want it. Zero means uncertain, and then the button compares the value with one remembered in its composition slots. If the same group was first composed with the bits set, or with the default used, no such slot was written, and an extra comparison would put the slot reads out of step. So I mark the parameter as different, 0x100, in exactly those cases. When the bits are zero and the default bit is clear, the button already compares for itself, and I leave the word alone. The price is that a marked parameter counts as different on every draw, which costs some skipping but is never wrong.

The marking has to come after updateChangedFlags, since that function is there to turn different into same for a replay and would undo it. As both branches need the same adjusted words, I compute them once before the switch, and each branch only chooses its function. That keeps the labeled and outlined buttons from drifting apart.

Take changed 6, defaults 0, enabled true, and a condition that has since become false. At present 6 goes in as 7, and the button gets true. With a source returning false, the button gets false; 7 & 0x380 is zero and the default bit is clear, so the word stays as updateChangedFlags returns it, presumably 7. Now take changed 0x186 and defaults 4. At present 0x187 goes into the update and probably comes back unchanged, and defaults 4 makes the button use its own default. With a source, the word becomes 0x107, defaults becomes 0, and the supplied value is used.

The existing constructor keeps its parameter list and delegates with a null source. With null, the captured enabled, the updated flags and defaults go through exactly as now. A source that returns null fails on unboxing, which I accept, since there is no sensible third state. The comments that say defaults is forwarded as captured need a qualification.

A test should pin both variants: without a source the forwarded arguments are unchanged, and with one the current answer arrives after it flips between two invokes, with one call to the source each time. It should also cover the two flag examples above. One thing still has to be checked: if the button redraws itself through its own recompose scope, it probably replays the plain boolean it last received, so the source is asked again only when this object is invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a button call and, when invoked with a Composer, draws either
  * AppUtils.LabeledIconButton or AppUtils.OutlinedIconButtonWithIcon with those same arguments,
- * chosen by variant. The second invoke argument is never read. Both branches set bit 0 of the
- * captured changed value, pass it through RecomposeScopeImplKt.updateChangedFlags and forward
- * defaults as captured. Each call returns Unit.
+ * chosen by variant. The second invoke argument is never read. Bit 0 of the captured changed
+ * value is set, the result goes through RecomposeScopeImplKt.updateChangedFlags, and defaults is
+ * forwarded as captured. An optional enabledSource replaces the captured enabled on every draw and
+ * adjusts the flag bits of that one argument. Each call returns Unit.
  */
 package app.menu;
 
@@ -35,13 +36,31 @@
      */
     public final int changed;
     /**
-     * Forwarded as captured to either button function.
+     * Forwarded as captured to either button function, except that the bit for enabled is cleared
+     * when enabledSource is set.
      */
     public final int defaults;
+    // Returns the Boolean to use as enabled on each draw; null keeps the captured value
+    public final Function0 enabledSource;
+
+    // Flag bits of enabled, the third argument of both button functions
+    private static final int ENABLED_CHANGED_MASK = 0x380;
+    private static final int ENABLED_DIFFERENT = 0x100;
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
 
     public ButtonGroupContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
             Function2 content, Function2 icon, Function2 label, int changed, int defaults, int variant) {
+        this(onClick, modifier, enabled, shape, color, content, icon, label, changed, defaults, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but asks enabledSource for the enabled state on every draw.
+     */
+    public ButtonGroupContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
+            Function2 content, Function2 icon, Function2 label, int changed, int defaults, int variant,
+            Function0 enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -57,25 +76,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the same fields in the same order, so the only difference is which
+        // Bit 0 is set before the update, so a captured value of 6 goes in as 7 and
+        // the result becomes the button's flag word.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedDefaults = defaults;
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            currentEnabled = (Boolean) enabledSource.invoke();
+            // With all these bits at zero the button compares enabled itself; otherwise the flag
+            // word has to say that the value may differ.
+            if ((updatedChanged & ENABLED_CHANGED_MASK) != 0 || (defaults & ENABLED_DEFAULT_BIT) != 0) {
+                updatedChanged = (updatedChanged & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
+            }
+            updatedDefaults = defaults & ~ENABLED_DEFAULT_BIT;
+        }
+        // Both branches pass the same values in the same order, so the only difference is which
         // function is called.
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Bit 0 is set before the update, so a captured value of 6 goes in as 7 and
-                    // the result becomes the button's flag word.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppUtils.LabeledIconButton(onClick, modifier, enabled, shape, color, content, icon, label,
-                            composer, updatedChanged, defaults);
+                    AppUtils.LabeledIconButton(onClick, modifier, currentEnabled, shape, color, content, icon,
+                            label, composer, updatedChanged, updatedDefaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppUtils.OutlinedIconButtonWithIcon(onClick, modifier, enabled, shape, color, content, icon,
-                            label, composer, updatedChanged, defaults);
+                    AppUtils.OutlinedIconButtonWithIcon(onClick, modifier, currentEnabled, shape, color,
+                            content, icon, label, composer, updatedChanged, updatedDefaults);
                     return Unit.INSTANCE;
                 }
         }
